Preparing a screenshot from a picture on disk loads the whole file at full resolution before shrinking it to screen size. A modern camera photo can need tens or hundreds of megabytes as a bitmap, so attaching a large photo can crash the app with an out-of-memory error. The result is never bigger than the screen. Large images should be read only at the detail the screen-sized result needs.

When memory still runs out while decoding, rotating or encoding, the operation should report failure instead of crashing. It should also not leave a half-written target file behind.

Today saveRotatedImage hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel of the source image. saveScaledBitmap then draws that bitmap, scaled down by a ratio, onto a result the size of the screen and recycles the source. The full-resolution bitmap lives only briefly, but it has to fit in the heap at least once, and that is the weak point. Everything downstream is bounded by the display size. Only the decode is bounded by whatever the user happens to pick.

Take a 1080x1920 display and a 4000x3000 photo. getTargetSize gives 1920x1080 because the bitmap is landscape. The ratio is min(1920/4000, 1080/3000) = 0.36, so the image is drawn at 1440x1080. Under the default four bytes per pixel the decode needs 48,000,000 bytes. For an 8000x6000 image the drawn size is the same 1440x1080, since the ratio is min(0.24, 0.18) = 0.18, but the decode needs 192,000,000 bytes. That is more than many app heaps allow, and an OutOfMemoryError escapes saveRotatedImage.

BitmapFactory already offers the fix. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize lets the decoder skip pixels while reading. The information needed to choose the sample size already sits in this class. getTargetSize decides the target from the bitmap's orientation, and saveScaledBitmap computes the fit ratio. Both work on a decoded Bitmap, though, so I need versions that work on raw dimensions. I will add an overload of getTargetSize that takes width and height, and have the Bitmap version delegate to it, so the orientation rule exists only once. The fit ratio moves into a small helper that saveScaledBitmap and the sample-size calculation both use. That way the two cannot drift apart.

The sample size should be the largest power of two that keeps the decoded image at least as large as the size it will be drawn at, in both dimensions. I compare against the drawn size, not the raw target size. When letterboxing, only one dimension fills the target, so requiring both decoded dimensions to reach the full target would be needlessly strict for one of them. For 4000x3000 the drawn size is 1440x1080. Halving once gives 2000x1500, which still covers it. Halving again gives 1000x750, which does not, so the sample size is 2 and the decode needs 12,000,000 bytes. For 8000x6000 the same walk stops at 4, which also decodes to 2000x1500. That is a sixteenth of today's allocation. When the fit ratio is 1 or more, the image is shown at or above its own size and the sample size stays 1. An 800x600 picture, with ratio min(2.4, 1.8) = 1.8, is decoded exactly as today.

The saved file keeps its dimensions, because the result bitmap is still created at getTargetSize of the decoded bitmap. A 2000x1500 bitmap is landscape just like the 4000x3000 original, so the target stays 1920x1080, the new ratio is 0.72, and the drawn size is again 1440x1080 with 240 pixels of white on each side. saveScaledBitmap draws with a null paint, so it never smoothed the downscale. Starting from a source that is already subsampled should not visibly change the result.

Powers of two are deliberate. The decoder treats inSampleSize as a power of two in practice. Computing a finer value would only look more precise than what the decoder does. The comparison uses integer division of the source dimension against a float drawn size, and it is conservative. If float rounding makes 6000 * 0.18f come out a hair above 1080, a halving that lands exactly on 1080 would be refused. The decode would then just be a little larger than necessary, never too small.

Even a well-chosen sample size can fail on a device that is already low on memory. So the decode sits in a short loop: on OutOfMemoryError the sample size doubles and the decode is tried again, up to a small fixed number of attempts. If every attempt fails, the method returns null. saveRotatedImage already treats null as "could not decode" and returns false, so callers get the documented failure result instead of an Error. A file the decoder cannot parse reports a width and height of -1 in the bounds pass. I treat any non-positive bound as undecodable and return null at once, which matches today's behaviour of returning false for such files.

I also considered decoding with RGB_565, since the result bitmap uses that config anyway and it would halve the decode again. I am not doing it. Today a transparent PNG decodes with alpha, and its transparent areas come out white because the canvas is filled with white first. Decoding straight to RGB_565 would throw the alpha away before drawing and could turn those areas dark. That would be a visible change that nobody asked for.

Memory can also run out after decoding, when the 90 or 270 degree case builds a second, rotated copy of the screen-sized result, or during compression. Today only FileNotFoundException is caught there, so an OutOfMemoryError escapes. By then the FileOutputStream has already created or truncated the target. A caller could find an empty or partial file that looks like a finished screenshot. I will catch OutOfMemoryError in that block, close the stream, delete the target and return false. I will also set the stream reference to null so the existing finally block does not close it a second time, although closeQuietly would tolerate that. The rotated bitmap gets its own try/finally so it is recycled even if compress fails.

This changes the javadoc of saveScaledBitmap, which currently says it returns false only when the target cannot be opened. That sentence has to name the memory case and the deletion. The comment at the top of the class says simply that the image is decoded, and it should describe the bounds pass and the sampled decode. The javadoc of saveRotatedImage should mention that decoding is retried at coarser sample sizes before it gives up.

The change stays out of getTargetSize's public contract. Callers that pass a Bitmap get the same Point as before, and the new overload only adds a way to ask with plain dimensions. getExifRotation, the copy helpers and the file-naming methods are not involved. The uses in the attachment and copy tasks go through copyFile, copyFileDescriptor, buildUniqueName and the screenshot file getters, which behave exactly as before. The EXIF rotation is still read from the original file, not from the bitmap, so subsampling cannot affect it.

One ordering detail matters. The sample size has to be chosen from the orientation of the raw, unrotated pixels, because saveScaledBitmap letterboxes before it rotates. The bounds pass reports exactly those raw dimensions, so feeding them into the dimension-based getTargetSize reproduces the decision that saveScaledBitmap will make on the decoded bitmap.

A test should pin the sample-size helper with a fixed target. For a 1920x1080 target, 4000x3000 gives 2, 8000x6000 gives 4, 800x600 gives 1, and a portrait 3000x4000 against a 1080x1920 target gives 2 by symmetry. The helper takes the target as a parameter and does not reach for the screen size itself, so it can be tested without the component holder. A second test should check that saveRotatedImage on a non-image file still returns false and creates no target.

@@ -1,6 +1,9 @@
 /*
- * Prepares image files for screenshots. An image file is decoded, its EXIF orientation is read,
- * and it is letterboxed onto a white bitmap sized to the screen in the image's orientation. It is
+ * Prepares image files for screenshots. An image file is first measured without loading pixels,
+ * then decoded at the coarsest power-of-two sample size that still covers the size it will be
+ * drawn at, so large photos are never held in memory at full resolution. Its EXIF orientation is
+ * read, and it is letterboxed onto a white bitmap sized to the screen in the image's orientation.
+ * It is
  * then rotated and compressed to a target file with the shared compressFormat and compressQuality.
  * The class also names unique screenshot files in private or public Pictures storage, and copies
  * files or descriptors through one stream-copy helper that closes both streams. Screen size and
@@ -40,6 +43,12 @@
      */
     public static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public static int compressQuality = 80;
+
+    /**
+     * Number of decode attempts for one image. Each retry after an OutOfMemoryError doubles the
+     * sample size, so the last attempt reads at most a 1/64 share of the pixels the first one did.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private ImageUtils() {
 
@@ -83,17 +92,33 @@
      * square bitmap keeps 1080x1920.
      */
     public static Point getTargetSize(Bitmap bitmap) {
+        return getTargetSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Same rule as getTargetSize(Bitmap), applied to raw dimensions, so the target is known before
+     * any pixels are decoded.
+     */
+    public static Point getTargetSize(int width, int height) {
         Point displaySize = AppComponentHolder.get().getScreenSize();
-        // orient the target size like the bitmap
+        // orient the target size like the image
         Point targetSize = new Point();
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // landscape bitmap: swap the display dimensions
+        if (width > height) {
+            // landscape image: swap the display dimensions
             targetSize.set(displaySize.y, displaySize.x);
         } else {
             targetSize.set(displaySize.x, displaySize.y);
         }
 
         return targetSize;
+    }
+
+    /**
+     * Scale that fits a width x height image completely inside target. Shared by the sampled
+     * decode and by saveScaledBitmap so both agree on the drawn size.
+     */
+    static float getFitRatio(Point target, int width, int height) {
+        return Math.min((float) target.x / width, (float) target.y / height);
     }
 
     public static File getInternalScreenshotFile() {
@@ -123,8 +148,9 @@
     }
 
     /**
-     * src is recycled inside, so callers must not use it afterwards. The method returns false only
-     * when the target file cannot be opened.
+     * src is recycled inside, so callers must not use it afterwards. The method returns false when
+     * the target file cannot be opened, or when memory runs out while rotating or encoding; in
+     * the latter case the partly written target file is deleted.
      */
     static boolean saveScaledBitmap(Bitmap src, File to, int degrees) {
         // target dimensions to draw into
@@ -132,7 +158,7 @@
 
         Logger.logDebug(tag, "Screen portrait size " + portrait.x + "x" + portrait.y);
         // calculate the scale needed for image preprocessing
-        float ratio = Math.min((float) portrait.x / src.getWidth(), (float) portrait.y / src.getHeight());
+        float ratio = getFitRatio(portrait, src.getWidth(), src.getHeight());
         Logger.logDebug(tag, "Ratio " + ratio);
 
         // Taking the smaller ratio fits the whole image. A 4000x3000 bitmap in a 1920x1080 target
@@ -170,14 +196,26 @@
                 Matrix m = new Matrix();
                 m.postRotate(degrees);
                 Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-                rotated.compress(compressFormat, compressQuality, fos);
-                rotated.recycle();
+                try {
+                    rotated.compress(compressFormat, compressQuality, fos);
+                } finally {
+                    rotated.recycle();
+                }
             } else {
                 result.compress(compressFormat, compressQuality, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            Logger.logDebug(tag, "Not enough memory to rotate or encode " + to.getName());
+            closeQuietly(fos);
+            fos = null;
+            // a half-written file would later pass for a finished screenshot
+            if (!to.delete()) {
+                Logger.logDebug(tag, "Could not delete incomplete " + to.getName());
+            }
+            return false;
         } finally {
             result.recycle();
             closeQuietly(fos);
@@ -260,12 +298,78 @@
     }
 
     /**
-     * Returns false when the file cannot be decoded into a bitmap. Otherwise the image is scaled,
-     * turned by its EXIF angle and written to the target.
+     * Reads only the pixel dimensions of an image file. Returns null when the decoder does not
+     * recognise the file, which it signals with non-positive bounds.
+     */
+    static Point readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while still being at
+     * least as large as the size it is drawn at inside target. For a 1920x1080 target, 4000x3000
+     * gives 2 and 8000x6000 gives 4 (both decode to 2000x1500, drawn at 1440x1080). Images that
+     * are not shrunk at all get 1.
+     */
+    static int calculateInSampleSize(int width, int height, Point target) {
+        float ratio = getFitRatio(target, width, height);
+        if (ratio >= 1f) {
+            return 1;
+        }
+
+        float drawnWidth = width * ratio;
+        float drawnHeight = height * ratio;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= drawnWidth && height / (sampleSize * 2) >= drawnHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file no larger than its screenshot needs. On OutOfMemoryError the sample
+     * size is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS times. Returns null when the
+     * file cannot be decoded or memory is still short after the last attempt.
+     */
+    static Bitmap decodeSampledBitmap(File file) {
+        Point bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+
+        Point target = getTargetSize(bounds.x, bounds.y);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.x, bounds.y, target);
+        Logger.logDebug(tag, "Decoding " + bounds.x + "x" + bounds.y + " with sample size " + options.inSampleSize);
+
+        String path = file.getAbsolutePath();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.logDebug(tag, "Out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when the file cannot be decoded into a bitmap, even after retrying at coarser
+     * sample sizes, or when saveScaledBitmap fails. Otherwise the image is scaled, turned by its
+     * EXIF angle and written to the target.
      */
     public static boolean saveRotatedImage(File from, File to) {
-        String f = from.getAbsolutePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(f);
+        Bitmap bitmap = decodeSampledBitmap(from);
         if (bitmap == null) {
             return false;
         }
